In OemNavigationController, the "IS_HOME" and "CID" argument keys are spelled out as string literals at each use. A typo in one spot would compile, and the home screen's tag could then silently match a non-home one. The logic around those keys is also longer than it needs to be: getControllerTag keeps a running sum across nested checks, both openCollectionView overloads fill their arguments by hand, and openHome calls an Intent "bundle". Give each shared key a single definition and simplify that code. Tags, argument contents and the public methods must stay exactly as they are.

The starting point is the "IS_HOME" string. openHome puts it on an Intent with the value true, and getControllerTag reads it back in two places, once through getBooleanExtra and once through getBoolean. These three literals have to agree, but nothing in the code enforces that. The "CID" key has a milder version of the same problem, because each openCollectionView overload writes it with its own literal.

The consequence of a mismatch is worth spelling out, because it is silent. Both getBooleanExtra and getBoolean are called with false as the default, so a misspelled key does not throw. The home Intent would simply be read as non-home, and its tag would get 1237 added instead of 1231. That is the same sum a non-home PublicationsFragment gets, so the distinction that getControllerTag exists to make would vanish.

The shape of getControllerTag adds to the difficulty of reading it. It has an outer if expression, a mutable tag variable, and two independent if statements that each may add to it. A reader has to check that both additions cannot happen for one argument. They cannot, since Intent and Bundle are separate classes and neither extends the other, but the two if statements do not say so. The className.hashCode() call is also written in both outer branches.

I want the control flow to state the rule directly. The class hash is computed once, and any class other than PublicationsFragment returns early with that hash as a string. For PublicationsFragment, a when on arg picks the flag from the Intent, from the Bundle, or gives null for anything else. The result is the class hash plus the hash code of that nullable Boolean. Kotlin's hashCode extension on a nullable receiver returns 0 for null, so the case without a flag needs no extra branch, although I leave a short comment there because the rule is easy to forget.

Suppose PublicationsFragment's class hash is 1000. Today a home Intent goes through the first inner if and gives "2231", a Bundle without the key goes through the second and gives "2237", and a null argument skips both and gives "1000". With the when expression, the first case yields true and 1000 + 1231, the second yields false and 1000 + 1237, and the third yields null and 1000 + 0. The strings are identical. For another class with hash 500, both forms return "500" whatever arg is. Int addition wraps in the same way in both forms as well.

For the keys themselves, I prefer constants in a private companion object of this class. They are an implementation detail of how these methods pass arguments, and private visibility keeps them from becoming part of what a subclass such as KyMNavigationController inherits. NavigationParams already holds keys for the book reader, so it is the obvious alternative home. Moving them there would widen the change to a shared class, though, and the receiving fragments probably read these keys with literals or constants of their own, which would have to be checked first. The values stay "IS_HOME" and "CID", so whatever reads them keeps working.

I limit the constants to the two keys that more than one place in this class uses. "COLLECTION", "COLLECTION_PROFILE_ID", "from_widget" and "section" each stand in a single place in the code I am touching, and a constant for each would add indirection without removing a repetition. The header comment mentions the string keys in general terms, so I adjust it to say where the two shared ones are defined.

The collection overloads then become small. One builds a Bundle and calls putString, and the other uses apply with two putString calls and a putParcelable, after which both call openCollection. I replace both with bundleOf passed straight to openCollection. bundleOf is already imported, and it lets each overload read as a list of what it sends. Merging the overloads into one is not attractive, because the shorter one sends only the cid, whereas going through the longer one would require a Collection that its caller does not have.

The null handling in bundleOf deserves a check, because the comment on the longer overload promises that a null cid or profileId is still stored under its key. For a null value, bundleOf calls putString with null, so the key is present and containsKey still returns true. With cid "42" and profileId null, the Bundle today holds "CID" as "42", the collection, and "COLLECTION_PROFILE_ID" as null, and it holds the same three entries afterwards. A non-null String goes in through putCharSequence, but the stored object is the same String, so getString returns it. The collection is already accepted by putParcelable today, and bundleOf stores a Parcelable value in the same way.

In openHome, the local variable is called bundle but holds an Intent. That is misleading right next to a comment which explains that an Intent is used rather than a Bundle, and it matters because getControllerTag treats the two types separately. I rename it to homeIntent and use the shared key for the flag. The "from_widget" and "section" extras and the final call with the animation keep their values and order. The navigation bars call openHome with just the router, and since its signature does not change, those calls are unaffected.

Outside the class, nothing should be noticeable. The overrides keep their parameters, and the two collection methods still return Unit, now by way of openCollection's own result. The Bundle is still built before the router is checked for null, as it is today.

A test should pin down the tags first: PublicationsFragment with a home Intent, a home Bundle, a Bundle without the key, an Intent without the key, and null, plus another class with a home Intent to show that the flag is ignored there. The first two must give equal tags, and so must the third and fourth. For collections, I would assert that the short overload's arguments contain only "CID", and that the long one keeps "COLLECTION_PROFILE_ID" as a present key when profileId is null. The assertions should use the literal strings rather than the constants, so that an accidental change of a value makes them fail.

@@ -3,8 +3,9 @@
  * caller starts, or creates a fragment and hands it to a RouterFragment. The hand-off is one of
  * four kinds: add with a fullscreen or vertical-slide animation, plain add, replace, or show as a
  * dialog. Most methods take a nullable router and do nothing when it is null. Arguments travel as
- * Bundles or Intent extras under string keys such as "CID" and "IS_HOME". getControllerTag reads
- * "IS_HOME" so that home and non-home PublicationsFragment instances get different tags.
+ * Bundles or Intent extras under string keys. The keys that more than one method needs, "CID" and
+ * "IS_HOME", are constants in the companion object. getControllerTag reads "IS_HOME" so that home
+ * and non-home PublicationsFragment instances get different tags.
  */
 package com.evsanor.dravino.android.oem.navigation
 
@@ -89,20 +90,19 @@
      * sum is always a number.
      */
     override fun getControllerTag(className: Class<*>, arg: Any?): String {
-        return if (className == PublicationsFragment::class.java) {
-            var tag = className.hashCode()
-            if (arg is Intent) {
-                // openHome sends its arguments as an Intent with IS_HOME set to true, so this
-                // branch is the one that marks the home instance.
-                tag += arg.getBooleanExtra("IS_HOME", false).hashCode()
-            }
-            if (arg is Bundle) {
-                tag += arg.getBoolean("IS_HOME", false).hashCode()
-            }
-            tag.toString()
-        } else {
-            className.hashCode().toString()
-        }
+        val classHash = className.hashCode()
+        if (className != PublicationsFragment::class.java) {
+            return classHash.toString()
+        }
+        val homeFlag = when (arg) {
+            // openHome sends its arguments as an Intent with IS_HOME set to true, so this branch
+            // is the one that marks the home instance.
+            is Intent -> arg.getBooleanExtra(KEY_IS_HOME, false)
+            is Bundle -> arg.getBoolean(KEY_IS_HOME, false)
+            else -> null
+        }
+        // The hashCode of a null flag is 0, so the tag is then the class hash alone.
+        return (classHash + homeFlag.hashCode()).toString()
     }
 
     /**
@@ -202,11 +202,8 @@
         openMyLibrary(routerFragment)
     }
 
-    override fun openCollectionView(dialogRouterFragment: RouterFragment?, cid: String) {
-        val args = Bundle()
-        args.putString("CID", cid)
-        openCollection(dialogRouterFragment, args)
-    }
+    override fun openCollectionView(dialogRouterFragment: RouterFragment?, cid: String) =
+        openCollection(dialogRouterFragment, bundleOf(KEY_CID to cid))
 
     /**
      * A null cid or profileId is still stored, as a null string, under its key.
@@ -216,14 +213,14 @@
         cid: String?,
         collection: Collection,
         profileId: String?
-    ) {
-        val args = Bundle().apply {
-            putString("CID", cid)
-            putParcelable("COLLECTION", collection)
-            putString("COLLECTION_PROFILE_ID", profileId)
-        }
-        openCollection(dialogRouterFragment, args)
-    }
+    ) = openCollection(
+        dialogRouterFragment,
+        bundleOf(
+            KEY_CID to cid,
+            "COLLECTION" to collection,
+            "COLLECTION_PROFILE_ID" to profileId
+        )
+    )
 
     /**
      * Shared by both openCollectionView overloads. The collection always slides in vertically, and
@@ -246,12 +243,12 @@
     ) {
         // An Intent rather than a Bundle carries the home arguments. Its IS_HOME extra of true is
         // what getControllerTag reads to tell the home PublicationsFragment apart.
-        val bundle = Intent().apply {
-            putExtra("IS_HOME", true)
+        val homeIntent = Intent().apply {
+            putExtra(KEY_IS_HOME, true)
             putExtra("from_widget", fromWidget)
             putExtra("section", section)
         }
-        openHome(routerFragment, bundle, animation)
+        openHome(routerFragment, homeIntent, animation)
     }
 
     override fun openLibrary(routerFragment: RouterFragment?) {
@@ -333,4 +330,16 @@
      */
     override fun buildDeviceAuthorizationChecker(activity: Activity): DeviceAuthorizationChecker =
         DeviceAuthorizationChecker(activity)
+
+    private companion object {
+        /**
+         * Marks the home PublicationsFragment. Written by openHome and read by getControllerTag.
+         */
+        const val KEY_IS_HOME = "IS_HOME"
+
+        /**
+         * Carries the cid argument of both openCollectionView overloads.
+         */
+        const val KEY_CID = "CID"
+    }
 }
